When a booking returns on the same day it departs, and that day is not today, the return screen still offers the day before, a date on which nobody can travel back because the outbound has not left yet. For such bookings the choice of days should start at the return day and run forward, shown the same way as when the return is today.

The days offered around the return date depend on `isNextDay`, which `refreshBooking` computes. When it is true, `showFilters` searches the return date itself with `DayOffset.CURRENT_DAY`; when it is false, it goes one day back with `DayOffset.PREVIOUS_DAY`. The flag is true today only if the return date is today or falls exactly one day after departure. A return on the departure day itself satisfies neither condition unless it happens to be today, so stepping back lands before the outbound trip.

Take a departure on day 10 and a return on day 10, with today being earlier. `isToday()` is false, and departure plus one is day 11, which is not day 10, so the flag is false and `showFilters` stores day 9 on the booking as its return date. Once the departure day counts as well, the flag is true, `showFilters` applies day 10 with `CURRENT_DAY`, and `refreshBooking` calls `showSelectedDate` instead of `showDate`. A return on day 12 still gives false and steps back to day 11, which is a valid date. A return on day 11 is true before and after.

I considered guarding `showFilters` alone, refusing the step or showing a date error when the result precedes departure. That would leave the screen offering a day that only fails once it is picked, and the view would still have been told to lay the date out through `showDate`. The flag already expresses "do not go back from here" for a return today, and it drives both the view call and the shift, so widening its condition keeps the two in step. The other two handlers, `showSearch` and `showResults`, shift from the same anchor and probably move one day later with the flag, as they would for a return today; that is what I want here, since the range then runs forward from the return day.

The comparison with departure is now needed for zero days and for one day, so I put it in a small helper that takes the number of days and uses the same `dateHelper` chain as before. A second helper names the whole condition, because `isNextDay` on its own says little about why a return today or on the departure day belongs there. The check for today stays first, so it still short-circuits the departure comparisons. I leave the day-after-departure case as it is: stepping back from it would be a legal date, but changing that is a separate decision. The comment in `refreshBooking` lists the true cases and has to gain the new one.

A test should fix departure on a future day 10 and cover returns on days 10, 11 and 12. It should assert which of `showSelectedDate` and `showDate` is called, then call `showFilters` and check the return date stored on the booking: 10, 11 and 11 respectively. A return today, with an earlier departure, should keep giving `showSelectedDate`.

@@ -246,6 +246,25 @@
             applyReturnDate(returnDate, DayOffset.CURRENT_DAY);
         else
             applyReturnDate(dateHelper.from(returnDate).plusDays(-1).toDate(), DayOffset.PREVIOUS_DAY);
+    }
+
+    /**
+     * True when the stored return date falls exactly the given number of days after the booking's
+     * departure date; 0 asks for a return on the departure day itself.
+     */
+    private boolean isReturnDaysAfterDeparture(int days){
+        return dateHelper.from(booking.getDepartureDate()).addDays(days).isSameDay(returnDate);
+    }
+
+    /**
+     * True when the offered days must start at the return date instead of one day before it. For a
+     * return today the day before is already past, and for a return on the departure day it comes
+     * before the outbound trip. A return on the day after departure starts at its own date too.
+     */
+    private boolean isReturnFirstOfferedDay(){
+        return new DateModel(returnDate).isToday()
+                || isReturnDaysAfterDeparture(0)
+                || isReturnDaysAfterDeparture(1);
     }
 
     /**
@@ -351,10 +370,10 @@
         // Sets the anchor that showSearch, showResults and showFilters shift from. isNextDay
         // also picks which date view method shows it.
         returnDate = booking.getReturnDate();
-        // True when the return date is today or falls one day after departure. For example,
-        // departure on day 10 with return on day 11 gives true, and return on day 12 gives false
-        // unless that day is today.
-        isNextDay = new DateModel(returnDate).isToday() || dateHelper.from(booking.getDepartureDate()).addDays(1).isSameDay(returnDate);
+        // True when the return date is today, is the departure day or falls one day after
+        // departure. For example, departure on day 10 with return on day 10 or 11 gives true, and
+        // return on day 12 gives false unless that day is today.
+        isNextDay = isReturnFirstOfferedDay();
         if (isNextDay)
             getModel().showSelectedDate(returnDate);
         else
